Descriptor default arguments are awkward to read from inside a screen. The factory nests the defaults in a separate bundle under a bare string key inside the caller's arguments. So a screen that wants a value has to know that key, dig out the nested bundle, and then decide on its own whether the caller's value or the default wins. Screens should have one simple way to ask for an argument by name: the caller's value first, then the descriptor default, and nothing when neither exists. The nesting key should also be defined in one shared place instead of as a loose literal.

Today `Factory.build` creates the screen, and when the descriptor has default arguments it puts them into the caller's bundle with `bundle.putBundle("ARG_DEFAULT", defaultArgs)`. A new bundle is made first if the caller passed none. With no defaults, the caller's bundle is set as it is, even when it is null. That makes two storage layers in the arguments, and the key for the inner layer exists only as that one string literal. Any screen that reads a default has to repeat the literal, call `getBundle` on it, check for null twice, and choose a precedence rule. Each subclass probably does this its own way, or simply doesn't look at the defaults at all.

I want the base class to own both ends of this layout. The first piece is a public constant, `ARG_DEFAULT`, holding the same value `"ARG_DEFAULT"`. The factory uses it when it nests the defaults, so the stored key stays exactly as it is and anything already reading the literal keeps working. Making it public also lets code outside the screen hierarchy name the key without copying the string.

The second piece is a small set of protected readers next to `getNavigationBo`. `getDefaultArguments()` returns the nested bundle, or null when the screen has no arguments or the descriptor had no defaults. `getArgument(String key)` checks the caller's bundle first and falls back to the defaults. `getStringArgument(String key, String fallback)` is a typed convenience for the most common case and returns the fallback when the value is missing or not a `String`. These stay protected rather than public: they describe how a screen reads its own arguments, not an API for other classes.

I considered changing the factory to merge the defaults straight into the caller's bundle instead of nesting them. That would make a plain `getArguments().get(key)` work everywhere. But it changes what the factory stores, and existing screens probably read the nested bundle under that key already. The storage layout therefore stays exactly as it is, and the precedence rule is expressed in the readers instead.

For precedence I use `containsKey` on the caller's bundle, not a null check on the value. A caller who explicitly puts a key with a null value is making a deliberate choice, and that choice should win over the default rather than be silently replaced. If the key is missing from the caller's bundle, the defaults are consulted, and missing in both gives null. Asking for `ARG_DEFAULT` itself returns the nested bundle, because the caller's bundle does contain that key. That is odd but harmless, and `getDefaultArguments()` is the proper way to get it.

A concrete case: a descriptor with defaults `{title: "News"}`, built with a caller bundle `{id: 5}`. The screen's arguments become `{id: 5, ARG_DEFAULT: {title: "News"}}`. Today `getArguments().get("title")` gives null, and the screen has to know about the nesting to find "News". With the new readers, `getArgument("title")` gives "News" and `getArgument("id")` gives 5. If the caller also passed `title: "Feed"`, the answer is "Feed". For a screen built with `Factory.build(descriptor)` where the descriptor has no defaults, the arguments are null. `getArgument` then returns null and `getStringArgument("title", "Home")` returns "Home", with no null pointer in either case.

The rest of the file stays as it is. `build` still returns null on instantiation failure, still sets a null bundle when there is nothing to attach, and the adapter and dispatcher call sites keep their signatures and results. The header comment only describes the factory attaching arguments, so I extend it to mention the new way of reading them back. I also adjust the inline comment in the factory to refer to the constant and the readers.

A test should pin down the precedence rule in every combination: caller only, default only, both with the caller winning, neither, and an explicit null from the caller overriding a default. It should also confirm that the nested bundle still sits under the literal key "ARG_DEFAULT", so saved state and existing readers are unaffected. Finally, `getStringArgument` should return its fallback for a non-string value such as an int.

@@ -3,7 +3,8 @@
  * hosting MainActivity's activity component and lets screens that implement InjectedScreen inject
  * themselves. onViewCreated then binds views with ButterKnife before it hands over to the
  * subclass's initView, so the bound fields are ready there. The nested Factory creates a screen
- * from a ScreenDescriptor's class and attaches its arguments.
+ * from a ScreenDescriptor's class and attaches its arguments; screens read them back with
+ * getArgument, which prefers the caller's value and falls back to the descriptor defaults.
  */
 package ro.welnobex.android.ui.screen;
 
@@ -32,6 +33,11 @@
 import ro.welnobex.android.navigation.ScreenDescriptor;
 
 public abstract class BaseScreen extends Fragment {
+    /**
+     * Key under which Factory nests a descriptor's default arguments inside the screen arguments.
+     */
+    public static final String ARG_DEFAULT = "ARG_DEFAULT";
+
   @Inject
   protected BaseBo mBaseBo;
 
@@ -40,6 +46,33 @@
 
     public NavigationBo getNavigationBo() {
         return mNavigationBo;
+    }
+
+    /**
+     * Returns the descriptor defaults that Factory nested under ARG_DEFAULT, or null when the
+     * screen has no arguments or its descriptor had no defaults.
+     */
+    protected Bundle getDefaultArguments() {
+        Bundle args = getArguments();
+        return args != null ? args.getBundle(ARG_DEFAULT) : null;
+    }
+
+    /**
+     * Looks up an argument by key. A value the caller passed wins, even when it is null;
+     * otherwise the descriptor default with the same key is returned, or null if neither has it.
+     */
+    protected Object getArgument(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.get(key);
+        }
+        Bundle defaults = getDefaultArguments();
+        return defaults != null ? defaults.get(key) : null;
+    }
+
+    protected String getStringArgument(String key, String fallback) {
+        Object value = getArgument(key);
+        return value instanceof String ? (String) value : fallback;
     }
 
     @Override
@@ -95,8 +128,9 @@
                     }
                     // Descriptor defaults are nested under ARG_DEFAULT inside the caller's bundle,
                     // and a new bundle is created if none was given. With no defaults, the
-                    // caller's bundle is set as is, even when it is null.
-                    bundle.putBundle("ARG_DEFAULT", defaultArgs);
+                    // caller's bundle is set as is, even when it is null. Screens read both
+                    // layers through getArgument.
+                    bundle.putBundle(ARG_DEFAULT, defaultArgs);
                 }
 
                 screen.setArguments(bundle);
